When the incoming transactions fail to load, the user gets a brief message and no way to try again on that screen. A successful reply that cannot be read throws inside the callback, and a history without rows shows an empty list with the no-data image hidden.

A failed load, including an unreadable reply, should keep its message on screen with a Retry action that loads again. Existing message texts stay; a failure without a message should show the error itself. An empty history should show the no-data image. Retrying or reopening the view must never duplicate rows, and nothing may linger after the view is gone.

The load has three ways to fail visibly today. Without a network, the code shows `R.string.nointernet` in a snackbar of `LENGTH_SHORT`. An unsuccessful HTTP code and `onFailure` both show a `Toast` of `LENGTH_SHORT`. In all three cases the message disappears by itself, `transactionModel` stays empty because it is cleared at the start of the load, and nothing in these paths offers to run `apiwallettransactionhistory` again.

There is a fourth failure that is worse. On a successful response, `onResponse` calls `response.body()!!` and then the org.json getters with no `try` around them. A 204 response has a null body in Retrofit, so the `!!` throws. A reply such as `{"status":true}` without `in_history` makes `getJSONArray` throw `JSONException` out of the callback. From the user's side this is simply another failed load, so it belongs with the others.

The last gap is not a failure at all. When `status` is true and `in_history` is `[]`, the code sets `tvdata` to `GONE`, runs the loop zero times and attaches an adapter with no rows. When `status` is `"false"`, the same screen shows `tvdata`. Both replies tell the user that there is nothing to list, so both should look the same.

For the failures I want one place that shows a message and offers a retry. A snackbar fits, because the offline branch already uses one anchored on `mainrelay`, and a snackbar can carry an action while a `Toast` cannot. It has to be `LENGTH_INDEFINITE`, since an action that vanishes after a moment would leave the user where they are now. A retry button in the layout would also work, but it needs a layout change, and the snackbar does the job within this class.

The texts can stay as they are. HTTP 500 keeps "Internal server error", and every other unsuccessful code keeps the generic sentence. An unreadable reply also fits that generic sentence, because the server answered with something the app cannot use. That sentence is now needed in two places, so I keep it in one property. It is long for a snackbar and may be shortened on a narrow screen, which I accept rather than reword it here.

`onFailure` needs one small decision. `t.message` can be null, which `Toast.makeText` tolerates, but the snackbar takes a non-null `CharSequence`. Falling back to `t.toString()` at least gives the user the exception's class name beside the Retry action, instead of an empty bar.

I move the reading of the reply into its own function, so that the result has three clear outcomes: rows, an empty list, or null for a reply that cannot be read. Reading into a local list also means that a reply whose second element lacks a key never leaves its first row behind in `transactionModel`. I do not skip a broken element and show the rest, because a wallet history that silently misses an entry is more misleading than a failed load. The null body needs no separate branch: `body.toString()` gives the text "null", which the `JSONObject` constructor rejects with `JSONException`.

Retrying makes repeated loads normal, so I have to look at what happens when two of them overlap. `transactionModel` is cleared when a load starts, but the rows are added when the reply arrives. Suppose the view is destroyed and created again while a request is running and the fragment stays attached, as probably happens with tabs. The second load clears the list, and then both replies pass the `activity == null` check and add their rows. With three transactions on the server, the list ends up with six.

To prevent that, I keep the latest request and cancel it before a new load starts. Retrofit reports a cancelled call through `onFailure`, so that method must return early when `call.isCanceled()` is true; otherwise the user would be offered a retry for a request that the app itself gave up. I put the same condition in `onResponse`, so the rule is the same for both callbacks. The field is typed `Call<*>`, because only `cancel()` is needed and the nullability of the type argument then does not matter.

The snackbar also makes late callbacks more dangerous than they are with a `Toast`. `Snackbar.make` walks up from `mainrelay` to find a parent and can throw when a detached view has none. An indefinite snackbar could also outlive the view, and tapping Retry then would call `apiwallettransactionhistory` with a null `activity` or a stale `mainrelay`. So `onDestroyView` has to cancel the request and dismiss the snackbar along with the progress dialog. The existing `activity == null` check stays, but it does not cover a destroyed view in a fragment that is still attached.

The dialog handling remains simple. Every reply that is not dropped dismisses `pDialog` first, before anything is parsed. A dropped callback leaves the dialog alone, because either `onDestroyView` closes it or the newer load is using it. Dismissing it from the old request's callback would hide the progress of the new one.

A few inputs show the difference. For a 404 response, the present code shows the generic sentence in a short `Toast`; the new code shows the same sentence in a snackbar that stays with Retry. For `{"status":"true","in_history":[]}`, `tvdata` is `GONE` today and becomes `VISIBLE`. For `{"status":true}`, an exception leaves the callback today, while the new code reads it as null and offers a retry. A reply with status true and two complete rows still hides `tvdata` and attaches an adapter with those two rows, in the same order.

One limit remains. Android shows one snackbar at a time per app, so another one shown elsewhere can push this one away, and the Retry action goes with it. Creating the view again still starts a load, as it does now, so the user is not stuck. For the rest of the program, the public function keeps its name and signature and the new members are private. The adapter that creates `InFragment()` with no arguments and the wallet test that looks the tab up by its class are therefore unaffected.

Tests should pin down each outcome of a load. The offline case, a 500, a 404 and an `onFailure` should each leave a snackbar with its message and a Retry action, and tapping it should send a second request. A null body and a reply without `in_history` should do the same without throwing. An empty array should show `tvdata`. Finally, a test should recreate the view while the first request is pending, let both requests finish, and expect each transaction once; another should destroy the view and expect no snackbar from the late callback.

@@ -4,7 +4,8 @@
  * preferences and calls apiwallettransactionhistory once. That method posts the app key and user
  * id through AppUtils.service and fills transactionModel from the reply's "in_history" array
  * inside a Retrofit callback. The progress dialog is created before the first call, shown or
- * dismissed around each request, and dismissed again in onDestroyView.
+ * dismissed around each request, and dismissed again in onDestroyView. A load that fails leaves a
+ * snackbar on the screen from which the user can start it again.
  */
 package com.e.shikharcoaching.Fragment
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -52,6 +53,12 @@
      * and handed to the adapter.
      */
     val transactionModel = ArrayList<TransactionModel>()
+    /** The latest request, kept so that it can be cancelled. */
+    private var historyCall: Call<*>? = null
+    /** The latest offer to retry, kept so that it can be withdrawn. */
+    private var retrySnackbar: Snackbar? = null
+    private val serverProblem =
+        "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
 
 
     override fun onCreateView(
@@ -80,6 +87,10 @@
     }
 
     fun apiwallettransactionhistory() {
+        // Only one request may fill the list: an older one is cancelled, so that its reply cannot
+        // add its rows to those of the new one.
+        historyCall?.cancel()
+        retrySnackbar?.dismiss()
         // Clearing first means a reload does not append a second copy of rows that were already
         // loaded.
         transactionModel.clear()
@@ -89,40 +100,19 @@
             jsonObject.addProperty("app_key", AppUtils.apiKey)
             jsonObject.addProperty("user_id", userid)
             val call = AppUtils.service.apiwallettransactionhistory(jsonObject)
+            historyCall = call
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     // A reply that comes after the user has left the screen is dropped.
-                    if (activity == null) return
+                    if (activity == null || call.isCanceled()) return
+                    pDialog.dismiss()
                     if (response.isSuccessful()) {
-                        // The Gson body is printed to text and parsed again as an org.json object,
-                        // so the org.json getters below can be used.
-                        val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
-                        val value = jsonObject.getString("status")
-                        // getString returns the value's text, so both a boolean true and the
-                        // string "true" pass here; any other value, such as "false", shows tvdata
-                        // instead of the list.
-                        if (value == "true") {
+                        val transactions = readTransactions(response.body())
+                        if (transactions == null) {
+                            showRetry(serverProblem)
+                        } else if (transactions.isNotEmpty()) {
                             tvdata.visibility=View.GONE
-                            val jsonArray = jsonObject.getJSONArray("in_history")
-                            val jsonArraylen=jsonArray.length()
-
-                            // Each element must carry all seven keys, because getString throws
-                            // JSONException on a missing key; their order follows the
-                            // TransactionModel constructor arguments.
-                            for (i in 0 until jsonArraylen){
-                                val json=jsonArray.getJSONObject(i)
-                                transactionModel.add(TransactionModel(
-                                    json.getString("transaction_id"),
-                                    json.getString("amount"),
-                                    json.getString("transaction_type"),
-                                    json.getString("transaction_from"),
-                                    json.getString("transaction_note"),
-                                    json.getString("amount_status"),
-                                    json.getString("insert_date")
-                                ))
-
-                            }
+                            transactionModel.addAll(transactions)
 
                             // A new adapter is attached on every successful load, so the click
                             // listener is set again each time.
@@ -145,40 +135,75 @@
                             tvdata.visibility=View.VISIBLE
                         }
                     } else {
-                        pDialog.dismiss()
                         // Only HTTP 500 gets its own message; every other unsuccessful code, for
                         // example 404, shows the generic text.
-                        if (response.code() == 500) {
-                            Toast.makeText(activity!!, "Internal server error", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                activity!!,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showRetry(if (response.code() == 500) "Internal server error" else serverProblem)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // This uses the same early return as onResponse; in that case the open dialog
-                    // is closed by onDestroyView instead.
-                    if (activity == null) return
+                    // A cancelled request also ends here; its dialog is left to onDestroyView or to
+                    // the load that replaced it.
+                    if (activity == null || call.isCanceled()) return
                     pDialog.dismiss()
-                    Toast.makeText(activity!!, t.message, Toast.LENGTH_SHORT).show()
+                    showRetry(t.message ?: t.toString())
                 }
             })
         } else {
             // With no network, no request is sent; the snackbar is anchored on mainrelay, so that
             // view must already be bound.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetry(getText(R.string.nointernet))
         }
     }
 
-    /** The progress dialog goes with the view, so none is left open when a late reply comes. */
+    /**
+     * Reads the rows of a successful reply. The result is empty when there is nothing to list, and
+     * null when the reply cannot be read.
+     */
+    private fun readTransactions(body: JsonObject?): List<TransactionModel>? {
+        val transactions = ArrayList<TransactionModel>()
+        try {
+            // The Gson body is printed to text and parsed again as an org.json object, so the
+            // org.json getters below can be used. A missing body gives "null", which is rejected.
+            val jsonObject = JSONObject(body.toString())
+            // getString returns the value's text, so both a boolean true and the string "true"
+            // pass here; any other value, such as "false", gives an empty result.
+            if (jsonObject.getString("status") == "true") {
+                val jsonArray = jsonObject.getJSONArray("in_history")
+                // Each element must carry all seven keys, or the whole reply counts as unreadable;
+                // their order follows the TransactionModel constructor arguments.
+                for (i in 0 until jsonArray.length()){
+                    val json=jsonArray.getJSONObject(i)
+                    transactions.add(TransactionModel(
+                        json.getString("transaction_id"),
+                        json.getString("amount"),
+                        json.getString("transaction_type"),
+                        json.getString("transaction_from"),
+                        json.getString("transaction_note"),
+                        json.getString("amount_status"),
+                        json.getString("insert_date")
+                    ))
+                }
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return transactions
+    }
+
+    /** Keeps the reason of a failed load on the screen, with an action that loads again. */
+    private fun showRetry(message: CharSequence) {
+        val snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { apiwallettransactionhistory() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /** The request, the offer to retry and the progress dialog all go with the view. */
     override fun onDestroyView() {
+        historyCall?.cancel()
+        retrySnackbar?.dismiss()
         pDialog.dismiss()
         super.onDestroyView()
     }
